A form cannot see or control whether the text in `FormPasswordTextField` is shown. Each field keeps that flag to itself, so a new-password field and its confirmation field must be revealed one at a time, and a screen cannot show or hide the text itself.

Let a form optionally own the visibility, share it between several password fields, and change it from its own code. The icon of any sharing field should switch them all, and hiding the text must never bring back a leftover typing mask. Existing calls must compile and behave as they do today.

`FormPasswordTextField` creates `isPasswordVisible` with `remember { mutableStateOf(false) }` in its own body, and only the click lambda given to `PasswordTrailingIcon` ever flips it. The flag is neither a parameter nor reported through a callback. A form can therefore place two of these fields side by side, but it has no way to connect them.

The usual case is a sign-up or change-password form with a password and a confirmation. Suppose both contain `abc` and the user taps the icon in the first field. Today the first field gets `VisualTransformation.None`, while the second keeps `PasswordVisualTransformation()`. To compare the two values, the user has to find and tap the second icon as well. A screen that wants to hide the text again when it moves to another step has nothing to call either.

The visibility has to move out of the function body and into something the caller can hold. I considered a nullable Boolean parameter plus a change callback. It works, but a null value would have to mean "keep your own flag", so the body would carry two sources of truth and the click handler would need to choose between them. Every form that shares the flag would also have to write the same wiring once per field.

A small state holder is the better fit. `PasswordVisibilityState` owns the flag and offers `show`, `hide` and `toggle`, and `rememberPasswordVisibilityState` creates one that starts hidden. The field accepts it as a parameter whose default is a freshly remembered instance. The body then always reads from one place, whether or not the caller is interested. Sharing is a matter of passing the same instance twice.

The new parameter goes last, after `isError`, so both positional and named calls continue to compile. A caller that does not pass it gets a private instance that starts with `isVisible` equal to false, exactly as the local flag does now. The default also uses plain `remember`, so the lifetime of the flag does not change for these callers.

The harder part is `shouldHidePassword`, the temporary mask flag with its 1250 ms timer. This one should not be shared, because it describes typing in one particular field, and a character typed in the confirmation should not change how the first field is drawn. At present the click handler cancels the timer and clears the flag just before it flips the visibility. That is enough only as long as the field's own icon is the sole way to change the visibility.

With a shared state that assumption breaks. Say the user types a character in the confirmation field at 0 ms, the form reveals both fields at 400 ms, and it hides them again at 900 ms. If the clean-up stayed in the click handler, nothing would cancel the confirmation's timer, and that field would return to `MaskVisualTransformation` from 900 ms until about 1250 ms. With the clean-up tied to the visibility itself, the timer is cancelled on the reveal at 400 ms, and at 900 ms the field goes straight to the standard password transformation.

So I move the clean-up into a `LaunchedEffect` keyed on the visibility, and the icon's handler shrinks to a call to `toggle`. The effect acts only when the text has become visible. That is sufficient, because the text-change handler does not start a timer while the text is visible, so nothing can be pending when the text is hidden later. It is also safer than acting on both transitions, since a character typed immediately after hiding could otherwise lose its new timer to a late clean-up.

Cancelling from inside the effect is safe. `cancelChildren` is called on the context of `rememberedScope`, which is separate from the coroutine that runs the effect, so the effect does not cancel itself. On the first composition with a hidden state the effect does nothing. If a field joins a form whose text is already visible, it cancels nothing and writes false over false.

For a single field the visible result of a tap stays the same. `VisualTransformation.None` already takes priority over the mask, so it makes no difference that the mask flag is cleared by the effect rather than inside the click. The one theoretical difference is two taps before the next recomposition. The effect then never sees a change, and a running mask simply finishes its normal time.

The text-change handler should read `visibilityState.isVisible` directly rather than the value captured during composition. Another field or the form may have changed the state since then, and the handler must not start a timer for text that is already revealed. In an error state, the click lambda is passed to `PasswordTrailingIcon` regardless of `isError`, so a tap there switches every field that shares the state. That seems the consistent reading of one shared flag. The comment at the top of the file also needs rewriting, because it says that both handlers write the same two flags and cancel the timer.

Tests should first pin down the default: two fields without a shared state still toggle independently. With one shared instance, a tap on either icon should reveal both fields, and a second tap on the other icon should hide both. Calling `show` and `hide` from outside should have the same effect on the fields. The timing case deserves its own test with a controlled clock: type in one field, reveal through the shared state before 1250 ms have passed, hide again, and check that the standard transformation is in use at once.

@@ -1,9 +1,10 @@
 /*
- * A password input built on FormTextField that adds two pieces of local state and a trailing icon.
- * Typing a new character switches the field to MaskVisualTransformation for 1250 ms, using a timer
- * coroutine. Tapping the icon flips between plain text and masked text. The text-change handler
- * and the icon's click handler both write the same two flags, and both cancel the running timer.
- * That shared cancel keeps the flags consistent.
+ * A password input built on FormTextField that adds a visibility flag, a temporary mask flag and a
+ * trailing icon. Typing a new character switches the field to MaskVisualTransformation for 1250 ms,
+ * using a timer coroutine. Tapping the icon flips between plain text and masked text.
+ * The visibility flag lives in PasswordVisibilityState, which a form can share between fields or
+ * change itself. The mask flag and its timer stay local to each field. Whenever the text is
+ * revealed, the field cancels its timer and clears its mask flag, which keeps the flags consistent.
  */
 @file:JvmName("PasswordTextFieldKt")
 
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,6 +32,36 @@
 import kotlinx.coroutines.launch
 import settings.compose.rememberSettingString
 
+/**
+ * Holds whether the text of a [FormPasswordTextField] is shown as plain text.
+ *
+ * Pass the same instance to several fields, such as a new password and its confirmation, to reveal
+ * and hide them together. The icon of each field then switches all of them.
+ */
+@Stable
+class PasswordVisibilityState {
+    private val visible = mutableStateOf(false)
+
+    val isVisible: Boolean
+        get() = visible.value
+
+    fun show() {
+        visible.value = true
+    }
+
+    fun hide() {
+        visible.value = false
+    }
+
+    fun toggle() {
+        visible.value = !visible.value
+    }
+}
+
+/** Creates a [PasswordVisibilityState] that starts hidden and remembers it across recompositions. */
+@Composable
+fun rememberPasswordVisibilityState(): PasswordVisibilityState = remember { PasswordVisibilityState() }
+
 @Composable
 fun FormPasswordTextField(
     value: String,
@@ -42,19 +75,32 @@
     placeholder: String = "",
     supporting: String = "LOGIN_PASSWORD_ERROR_LABEL",
     isError: Boolean = false,
+    visibilityState: PasswordVisibilityState = rememberPasswordVisibilityState(),
 ) {
     val rememberedScope = rememberCoroutineScope()
-    val isPasswordVisible = remember { mutableStateOf(false) }
+    val isPasswordVisible = visibilityState.isVisible
+    // Unlike the visibility, the temporary mask always belongs to this field alone.
     val shouldHidePassword = remember { mutableStateOf(false) }
     // Full visibility takes priority over the temporary mask. When neither flag is set, the
     // standard password transformation is used.
-    val visualTransformation = if (isPasswordVisible.value) VisualTransformation.None else if (shouldHidePassword.value) remember { MaskVisualTransformation() } else PasswordVisualTransformation()
+    val visualTransformation = if (isPasswordVisible) VisualTransformation.None else if (shouldHidePassword.value) remember { MaskVisualTransformation() } else PasswordVisualTransformation()
+
+    // The text can be revealed by this field's icon, by another field that shares the state, or by
+    // the form itself. In each case the pending timer is cancelled and the mask flag cleared here.
+    // No timer starts while the text is visible, so no temporary mask is left over when the text is
+    // hidden again.
+    LaunchedEffect(isPasswordVisible) {
+        if (isPasswordVisible) {
+            rememberedScope.coroutineContext.cancelChildren()
+            shouldHidePassword.value = false
+        }
+    }
 
     // When a character is added, switch the transformation for 1250 ms
     val handleValueChange: (String) -> Unit = { inputText ->
         val isCharAdded = inputText.length > value.length
         onValueChange(inputText)
-        if (!isPasswordVisible.value && isCharAdded) {
+        if (!visibilityState.isVisible && isCharAdded) {
             // Each new character cancels the previous timer, so the window restarts. For example,
             // characters typed at 0 ms and 1000 ms keep the mask until about 2250 ms, not 1250 ms.
             // Deleting text never starts a timer.
@@ -68,14 +114,7 @@
     }
 
     val passwordContent: @Composable () -> Unit = {
-        PasswordTrailingIcon(isError, isPasswordVisible.value) {
-            // Cancelling first stops a pending timer from resetting shouldHidePassword after the
-            // toggle. The flag is then cleared directly, so no temporary mask is left over when
-            // visibility is turned off again.
-            rememberedScope.coroutineContext.cancelChildren()
-            shouldHidePassword.value = false
-            isPasswordVisible.value = !isPasswordVisible.value
-        }
+        PasswordTrailingIcon(isError, isPasswordVisible) { visibilityState.toggle() }
     }
     FormTextField(
         value = value,
